The attachment drawing for this rifle treats its slots unevenly. The muzzle and top-handle textures are bound, and the glowing laser material is switched on and off, even when the slot is empty or holds a part this model does not have. Each of the six sights also repeats its own draw and material cleanup, so one forgotten cleanup would tint whatever is drawn next. An empty or unknown slot should cause no texture or material work at all, and every slot should follow the same pattern. Every fitted attachment must look exactly as it does now.

The attachment section handles four slots: muzzle, top handle, laser and sight. Each reads a name through getPartName and compares it with the names this model knows. The comparison is exact, and an unknown name draws nothing. What differs is when each slot prepares its texture or material, and that is where the awkwardness lies.

For the muzzle, the code binds akMuzzleModel first and only then asks whether the name is one of stvol_ak_silencer, stvol_ak_dtk or stvol_ak_compensator. The handle does the same with akRuchkaModel and its three names. The laser goes further: it calls drawWithEmission with strength 10.0F before looking at the name, and then calls MaterialSet.disableLayers whether or not anything was drawn. The comments there say as much, so this is known behaviour, but it is work for a slot that shows nothing.

The sights have the order right, since nothing is prepared until a name matches. Their weakness is repetition. All six branches place the sight, enable a material, draw a part whose name equals the attachment name, and disable the layers. The last two steps are the same in every branch. A seventh sight pasted in without its disableLayers would leave its material active for whatever is drawn next, and nothing in the structure would prevent that.

I want one rule for all four slots: decide which part is fitted, prepare the texture or material only if there is one, draw it, and close any layered material in a single place. For the muzzle and handle the attachment name is already the part name, so I only need to know whether the name belongs to a known set. Two constant lists, MUZZLE_PARTS and HANDLE_PARTS, express that, and one guarded bind and draw replaces three near-identical ifs.

I could pass the name straight to drawPart without checking it, which would be shorter. I do not want that, because today an unrecognised name is silently ignored here, and how drawPart treats a part the model lacks is something I would have to check. Keeping the set of names explicit preserves the exact match and leaves a readable statement of what this model supports.

The laser cannot use the same lookup, because its names do not match its parts: laser_red draws laser1L and laser_green draws laser2L. I resolve the part into a local that starts as null, and only a non-null result enables the material, draws and disables the layers. A map would also work, but for two entries a short conditional is easier to read and keeps the pairing next to its use.

For the sights I keep the placement and material choice per branch, because they really differ. The scope_2x and scope_optik branches use applyScope and call drawWithEmission with false and 0.0F, while the other four use applyScopeAiming with true and 1.0F. The branches become an else-if chain, and the shared ending moves below it. A boolean, knownSight, starts true and is cleared only in the final else, so an unmatched name skips the draw and the cleanup.

I considered a helper method taking a material argument for the sights. It would need two placement variants and two emission settings passed in as well, so the call sites would carry nearly as much detail as the branches do. It would also hide the one thing worth reading there, which is how each sight is placed. Sharing only the ending removes the risky repetition without that cost.

Take a rifle whose muzzle is stvol_ak_dtk, with empty names for the other slots. Today akMuzzleModel is bound and stvol_ak_dtk is drawn; then akRuchkaModel is bound for nothing, and the laser material is enabled at 10.0F and disabled again with no draw between. Under the new code the muzzle is bound and drawn as before, the handle name is not in HANDLE_PARTS so no bind happens, laserPart stays null so the laser material is never touched, and knownSight becomes false.

Now take laser_green together with scope_2x. Today laser2L is drawn under the laser material and the layers are disabled; then applyScope runs, scopeOptikTextures is enabled with false and 0.0F, scope_2x is drawn and the layers are disabled. The new code makes those same calls in the same order. The part name passed for the sight is now the attachment name itself, which the branch has just shown to equal scope_2x, so the same part is drawn.

The ordering inside a sight matters. applyScope and applyScopeAiming probably change the transform, so they have to stay ahead of the draw, and the material has to be enabled before drawPart as well. Both remain inside the branch, ahead of the shared ending. Since the names are distinct, turning independent ifs into a chain cannot change which sight is chosen; it only stops comparing once one has matched.

One consequence deserves a look. With an empty slot, the last texture left bound can now differ, because the handle bind and the laser material no longer replace it. Each attachment that does draw selects its own texture or material immediately before drawing, so the attachments do not depend on the leftovers. Code that runs after this section probably binds what it needs too, but I would check that in game with a rifle carrying a single attachment, including when it lies on the ground as an item.

A null name is a smaller edge. The present muzzle test calls equals on the name and would fail on null straight away, whereas a list lookup simply answers no. The laser and sight tests still call equals on their names, so I do not treat null as a supported value, and getPartName probably returns an empty string for an empty slot. The program creates this renderer with new AK2012Renderer(item), and nothing about that call changes.

A test should record the texture, material and part calls for each slot. It should pin one draw for each of the three muzzles, three handles, two lasers and six sights, with the same placement call and emission values as now. For an empty name and for an unknown name it should pin that no bind, no drawWithEmission and no drawPart happens for that slot, and for each laser and sight that disableLayers follows its draw. The class comment should state the empty-slot rule too, because the next person adding a part will probably read it first.

@@ -1,14 +1,29 @@
 /*
  * Draws a rifle model under an emissive material, with muzzle, top handle, laser and sight parts
- * chosen by exact name match. No part here moves with kickback, and no matrix push is used.
+ * chosen by exact name match. A slot whose name matches none of this model's parts draws nothing
+ * and sets up no texture or material. No part here moves with kickback, and no matrix push is used.
  * renderWorldItem scales the model to a tenth, renders it as an inventory item and then calls
  * afterRender. renderItem passes the held pose to applyCasingOffsets.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.lwjgl.util.vector.Vector3f;
 
 public class AK2012Renderer extends GunRenderer {
+
+	// Muzzles and top handles this model can draw. The attachment name is also the part name.
+	private static final List<String> MUZZLE_PARTS = Arrays.asList(
+			"stvol_ak_silencer",
+			"stvol_ak_dtk",
+			"stvol_ak_compensator");
+
+	private static final List<String> HANDLE_PARTS = Arrays.asList(
+			"ruchka_ak_rk1",
+			"ruchka_ak_tactical",
+			"ruchka_ak_rk6");
 
 	public AK2012Renderer(WeaponBase weapon) {
 		super(new ModelHolder(GunAssets.ak2012Model), weapon);
@@ -44,100 +59,78 @@
 
 			String muzzleAttachment = getPartName(stack, AttachmentItem.PartType.muzzle);
 
-			// The muzzle texture is bound whether or not a muzzle is fitted. The three ifs test
-			// distinct names, so at most one part is drawn.
-			TextureManager.bind(GunAssets.AttachmentTextures.akMuzzleModel);
-
-			if (muzzleAttachment.equals("stvol_ak_silencer")) {
-				model.drawPart("stvol_ak_silencer", list);
-			}
-			if (muzzleAttachment.equals("stvol_ak_dtk")) {
-				model.drawPart("stvol_ak_dtk", list);
-			}
-			if (muzzleAttachment.equals("stvol_ak_compensator")) {
-				model.drawPart("stvol_ak_compensator", list);
+			// The muzzle texture is bound only for a muzzle this model has; an empty or unknown
+			// name draws nothing and leaves the bound texture alone.
+			if (MUZZLE_PARTS.contains(muzzleAttachment)) {
+				TextureManager.bind(GunAssets.AttachmentTextures.akMuzzleModel);
+				model.drawPart(muzzleAttachment, list);
 			}
 
 			String handleAttachment = getPartName(stack, AttachmentItem.PartType.handle);
 
-			// The top handle follows the same rule: an empty or unknown name draws nothing.
-			TextureManager.bind(GunAssets.AttachmentTextures.akRuchkaModel);
-
-			if (handleAttachment.equals("ruchka_ak_rk1")) {
-				model.drawPart("ruchka_ak_rk1", list);
-			}
-			if (handleAttachment.equals("ruchka_ak_tactical")) {
-				model.drawPart("ruchka_ak_tactical", list);
-			}
-			if (handleAttachment.equals("ruchka_ak_rk6")) {
-				model.drawPart("ruchka_ak_rk6", list);
+			// The top handle follows the same rule: an empty or unknown name binds and draws nothing.
+			if (HANDLE_PARTS.contains(handleAttachment)) {
+				TextureManager.bind(GunAssets.AttachmentTextures.akRuchkaModel);
+				model.drawPart(handleAttachment, list);
 			}
 
 			String lcuAttachment = getPartName(stack, AttachmentItem.PartType.lcu);
 
-			// The laser material is enabled before the name test, so it is active even with no
-			// laser fitted, and it is switched off below either way. "laser_red" maps to part
-			// "laser1L" and "laser_green" to "laser2L".
-			GunAssets.AttachmentTextures.laserTextures.drawWithEmission(list, true, 10.0F);
+			// Laser names differ from their part names: "laser_red" maps to part "laser1L" and
+			// "laser_green" to "laser2L". Any other name maps to no part and enables no material.
+			String laserPart = null;
 
 			if (lcuAttachment.equals("laser_red")) {
-				model.drawPart("laser1L", list);
-			}
-			if (lcuAttachment.equals("laser_green")) {
-				model.drawPart("laser2L", list);
+				laserPart = "laser1L";
+			} else if (lcuAttachment.equals("laser_green")) {
+				laserPart = "laser2L";
 			}
 
-			MaterialSet.disableLayers(list);
+			if (laserPart != null) {
+				GunAssets.AttachmentTextures.laserTextures.drawWithEmission(list, true, 10.0F);
+				model.drawPart(laserPart, list);
+
+				MaterialSet.disableLayers(list);
+			}
 
 			// No mount part is drawn for this model; each sight is drawn directly. "scope_2x" and
 			// "scope_optik" use applyScope, and the other four use applyScopeAiming.
 			String scopeAttachment = getPartName(stack, AttachmentItem.PartType.scope);
 
+			// Each branch places its sight and enables its material; the draw itself is shared below.
+			boolean knownSight = true;
+
 			if (scopeAttachment.equals("scope_rusarm")) {
 				applyScopeAiming(true, displayType);
 
 				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
-				model.drawPart("scope_rusarm", list);
-
-				MaterialSet.disableLayers(list);
-			}
-			if (scopeAttachment.equals("scope_okr3")) {
+			} else if (scopeAttachment.equals("scope_okr3")) {
 				applyScopeAiming(true, displayType);
 
 				GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0F);
-				model.drawPart("scope_okr3", list);
-
-				MaterialSet.disableLayers(list);
-			}
-			if (scopeAttachment.equals("scope_pk06")) {
+			} else if (scopeAttachment.equals("scope_pk06")) {
 				applyScopeAiming(true, displayType);
 
 				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
-				model.drawPart("scope_pk06", list);
-
-				MaterialSet.disableLayers(list);
-			}
-			if (scopeAttachment.equals("scope_col_open")) {
+			} else if (scopeAttachment.equals("scope_col_open")) {
 				applyScopeAiming(true, displayType);
 
 				GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1.0F);
-				model.drawPart("scope_col_open", list);
-
-				MaterialSet.disableLayers(list);
-			}
-			if (scopeAttachment.equals("scope_2x")) {
+			} else if (scopeAttachment.equals("scope_2x")) {
 				applyScope(true, displayType);
 
 				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0F);
-				model.drawPart("scope_2x", list);
-
-				MaterialSet.disableLayers(list);
-			}
-			if (scopeAttachment.equals("scope_optik")) {
+			} else if (scopeAttachment.equals("scope_optik")) {
 				applyScope(true, displayType);
 
 				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0F);
-				model.drawPart("scope_optik", list);
+			} else {
+				knownSight = false;
+			}
+
+			// Sight names are also part names, so one draw and one cleanup serve every branch.
+			if (knownSight) {
+				model.drawPart(scopeAttachment, list);
 
 				MaterialSet.disableLayers(list);
 			}
